The last load time, the minimum interval and the interstitial percentage are each fetched through their own spelled-out store read, and the last two can come from different store states. Remove this repetition and have both interstitial settings reflect the same stored state, with defaults unchanged.

The interval check builds a full pipeline on store.data just to obtain lastLoadAdsTime: catch, mapLatest, distinctUntilChanged, then first. The class already has getLastLoadAdsTime for that value, so the key and its default are spelled out twice and could drift apart. The interstitial settings repeat the pattern, with two chains that differ only in the key. Since each chain ends in first, only one value is ever taken, and distinctUntilChanged has no repeated value to drop.

The two separate reads also have a small consistency cost. Suppose the store holds an interval of 60,000 and a percentage of 10, and a single write replaces them with 30,000 and 80 between the two reads. The present lines then pass 60,000 and 80 to checkInterstitialAdsChance, a pair that was never stored together. With one snapshot, the same timing gives 60,000 and 10, and a call that starts after the write gets 30,000 and 80.

For the last load time I call getLastLoadAdsTime. This relies on it reading LAST_LOAD_ADS_TIME with the same 0 default, which I should confirm before swapping it in. For the settings I take one Preferences value and look up both keys in it. A generic helper per key would shorten the code too, but it would keep two reads and therefore the possible mismatch. I keep catch with emptyPreferences in front of first, so a failed read still yields 0 for both settings. The percentage also stays a Long until the existing toInt call. The header comment says each reader maps to one key, so its wording has to be narrowed to the readers for which that remains true.

A test should pin down that an empty store and a failing read both give an interval of 0 and a percentage of 0. It should also cover the example already in the comment: with an interval of 30,000 and a current time of 100,000, a stored 80,000 returns false, while 60,000 stores 100,000. As now calls System.currentTimeMillis, the test probably has to use offsets from the real time instead of those literal values.

@@ -1,6 +1,6 @@
 /*
  * Decides whether ads, and interstitial ads in particular, may be loaded, using flags kept in a
- * Preferences DataStore. Each reader maps store.data to one key with a default, turns read errors
+ * Preferences DataStore. Each one-key reader maps store.data to its key or a default, turns read errors
  * into empty preferences so the default applies, and drops repeated values. The
  * interstitial-enabled, ads-removed and consent flows combine into adsDecision, which gates both
  * shouldLoadInterstitialAds and shouldLoadAds. Both then compare a minimum interval with the
@@ -83,11 +83,7 @@
 
         // A missing key reads as 0, so the first call passes unless the interval exceeds the
         // current epoch milliseconds.
-        val lastLoadAdsTime = store.data
-            .catch { emit(emptyPreferences()) }
-            .mapLatest { preferences -> preferences[AdsPreferenceKeys.LAST_LOAD_ADS_TIME] ?: 0L }
-            .distinctUntilChanged()
-            .first()
+        val lastLoadAdsTime = getLastLoadAdsTime()
 
         // Example: interval 30,000 and now 100,000 give 70,000; a stored 80,000 returns false with
         // nothing written, while 60,000 stores 100,000 and returns true.
@@ -192,17 +188,10 @@
             return false
         }
 
-        val minTimeBetweenAds = store.data
-            .catch { emit(emptyPreferences()) }
-            .mapLatest { preferences -> preferences[AdsPreferenceKeys.MIN_TIME_BETWEEN_ADS] ?: 0L }
-            .distinctUntilChanged()
-            .first()
-
-        val percentage = store.data
-            .catch { emit(emptyPreferences()) }
-            .mapLatest { preferences -> preferences[AdsPreferenceKeys.INTERSTITIAL_ADS_PERCENTAGE] ?: 0L }
-            .distinctUntilChanged()
-            .first()
+        // Both settings come from one snapshot, so they always belong to the same stored state.
+        val preferences = store.data.catch { emit(emptyPreferences()) }.first()
+        val minTimeBetweenAds = preferences[AdsPreferenceKeys.MIN_TIME_BETWEEN_ADS] ?: 0L
+        val percentage = preferences[AdsPreferenceKeys.INTERSTITIAL_ADS_PERCENTAGE] ?: 0L
 
         // The percentage is read as a Long and narrowed with toInt before the roll.
         return checkInterstitialAdsChance(minTimeBetweenAds, percentage.toInt())
